The message list's response handler is hard to follow. The success path builds the whole adapter inline: an anonymous adapter whose convert only forwards to a second method, a date cut with the same setText copied into both branches, and a load-more append that adds items one at a time and refreshes the whole list after each one. I want the rebuild and append paths short and readable, with the row binding written once and each page of more items refreshing the list once. What the user sees must stay the same: rows, dialogs, footer, empty view and paging.

The callback inside loadMessages does several things in one block. When isRefresh is true, or messages is still null, it creates a new ArrayList and finishes both the refresh and load-more animations. It then copies the page into the list, declares an anonymous CommonAdapterRc, clears the error flag, wraps the adapter in a HeaderAndFooterWrapper and an EmptyWrapper, and attaches the outer wrapper to messRc. Otherwise it finishes load-more and appends the page. That makes the rebuild branch some fifty lines long. Most of those lines are the adapter's row binding, so the branching logic is hard to see.

The anonymous adapter has its own redundancy. Its convert override does nothing except call bindItem, a second method declared in the same anonymous class. Nothing outside can reach it, and it exists only so the item parameter can be final for the click listener. An overriding method may declare its parameter final itself, so convert can do the binding directly. Inside that binding, the date check calls holder.setText(R.id.mess_item_a, datemodified) in both the if and the else. The only real difference between them is the substring, so the if only needs to shorten the string, and one setText can follow it.

The append branch loops over the page and calls emptyWrapper.notifyDataSetChanged() inside the loop, once per added item. For a full page of pageSize 7 items that is seven full data-set notifications where one would do. An empty page gets none. messages.addAll(list) followed by a single notification gives the same end state. To keep the empty-page case exactly as it is, I notify only when the page is not empty. The page can then be 0 items and nothing is notified, or up to 7 items and the list is notified once.

I move the adapter construction and wrapping into a method of the activity that builds the adapter over messages and attaches the wrapper stack. The rebuild branch then shrinks to creating the list, finishing both animations, clearing the error flag and calling that method. I could have kept one adapter for the activity's lifetime and only swapped its contents on refresh. That would change when the wrappers are replaced, and probably how SnackUtils.AddFooter behaves, since a fresh headerFooterWrapper today starts without the footer that a previous short page added. Rebuilding the stack each time, as now, keeps that behaviour, so the new method still constructs new adapter, headerFooterWrapper and emptyWrapper objects on every call. It assigns them to the same fields the rest of the handler, and the error branch through Error_Tip.SetErrorFlag, already read.

Creating the list as new ArrayList<>(list) replaces the empty construction followed by addAll. The list gets its contents slightly earlier, before finishRefreshing and finishLoadmore, but no adapter observes messages at that point, so nothing can notice. setError_Flag(false) now runs before the adapter object is constructed instead of after. The adapter constructor only takes the context, layout and list, so the flag is still cleared before any wrapper is attached, and before the footer decision further down.

The comments move along with the code. The note about the two wrappers and kongview becomes the new method's comment. The note about clearing the error flag stays next to setError_Flag. The comment about notifying the outermost wrapper stays in the append branch and now also says that an empty page triggers no notification. The comment that the listener is reset on every bind stays with the click listener, which is still set inside convert, so recycled rows still open the dialog for the item they currently show. The class-level comment still says the handler rebuilds the list and adapter stack or appends, and that remains true.

Some things stay exactly as they are: the condition that chooses between rebuild and append, the pageSize comparison that switches load-more off, the footer check on messages.size() != 0, and the error branch. The onRefresh and onLoadMore callbacks and the request parameters are unchanged. The activity's public face also stays the same. It is still opened through the login check by class name, and the generated view binding still targets messRc and messTw.

Two examples show the row and paging behaviour. A datemodified of "2018-05-12 10:33:00" is 19 characters long, so today it is cut to "2018-05-12 " and shown, and it still is. A value of "2018-05-12" is 10 characters, so it is shown unchanged both before and after. For paging, the first response has 7 items and a load-more then returns 3. Today the second response appends 3 items with three notifications, switches load-more off and adds the footer. With the new code it appends 3 items with one notification and then does the same footer work.

A test should check the visible results. After a refresh with 7 items the list holds 7 rows and load-more stays enabled. A following page of 3 gives 10 rows, load-more off and the footer present. An empty first page shows the empty view without the footer. Tapping a row opens the dialog with that row's title and detail, and this should still hold after scrolling recycles the row. The date column should be checked with both an 11-character-or-longer value and a shorter one.

The risk is low because the change only restructures code that runs on the same data in the same order. The one thing I am watching is the final modifier on convert's item parameter. Java allows it on an override without changing the signature, so the CommonAdapterRc contract is unaffected.

@@ -122,56 +122,19 @@
                     // A refresh, or a load-more before any success, replaces the list and builds a
                     // new adapter stack instead of appending.
                     if (isRefresh || messages == null) {
-                        messages = new ArrayList<>();
+                        messages = new ArrayList<>(list);
                         messTw.finishRefreshing();
                         messTw.finishLoadmore();
-                        messages.addAll(list);
-
-                        adapter = new CommonAdapterRc<MessageCenter.ResultBean>(MessageCenterActivity.this, R.layout.message_item, messages) {
-                            @Override
-                            protected void convert(ViewHolder holder, MessageCenter.ResultBean item, int position) {
-                                bindItem(holder, item, position);
-                            }
-
-                            protected void bindItem(ViewHolder holder, final MessageCenter.ResultBean item, int position) {
-                                String datemodified = item.getDatemodified();
-                                // Dates of 11 or more characters are cut to their first 11;
-                                // shorter ones are shown unchanged.
-                                if (datemodified.length() >= 11) {
-                                    datemodified = datemodified.substring(0, 11);
-                                    holder.setText(R.id.mess_item_a, datemodified);
-                                } else {
-                                    holder.setText(R.id.mess_item_a, datemodified);
-                                }
-                                holder.setText(R.id.mess_item_b, item.getTitle());
-                                holder.setText(R.id.mess_item_c, item.getDetail());
-                                // The listener is set again on every bind, so a recycled row
-                                // always opens the dialog for the item it currently shows.
-                                LinearLayout mess_item_d = holder.getView(R.id.mess_item_d);
-                                mess_item_d.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showMessageDialog(item.getTitle(),item.getDetail());
-                                    }
-                                });
-                            }
-                        };
                         // Clears the base activity's error flag, which is handed to
                         // Error_Tip.SetErrorFlag when a later request fails.
                         setError_Flag(false);
-                        // The adapter is wrapped twice: the header/footer wrapper carries the
-                        // end-of-list footer, and the empty wrapper shows kongview when there are
-                        // no items. The outermost wrapper is the one the RecyclerView receives.
-                        headerFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
-                        emptyWrapper = new EmptyWrapper<>(headerFooterWrapper);
-                        emptyWrapper.setEmptyView(R.layout.kongview);
-                        messRc.setAdapter(emptyWrapper);
+                        buildAdapterStack();
                     } else {
                         messTw.finishLoadmore();
-                        for (int i = 0; i < list.size(); i++) {
-                            messages.add(list.get(i));
-                            // The outermost wrapper is notified because it is the adapter attached
-                            // to the RecyclerView.
+                        messages.addAll(list);
+                        // The outermost wrapper is notified because it is the adapter attached
+                        // to the RecyclerView; an empty page notifies nothing.
+                        if (!list.isEmpty()) {
                             emptyWrapper.notifyDataSetChanged();
                         }
                     }
@@ -199,6 +162,41 @@
         });
     }
 
+    /**
+     * Builds a new adapter over messages and wraps it twice: the header/footer wrapper carries the
+     * end-of-list footer, and the empty wrapper shows kongview when there are no items. The
+     * outermost wrapper is the one the RecyclerView receives.
+     */
+    void buildAdapterStack() {
+        adapter = new CommonAdapterRc<MessageCenter.ResultBean>(this, R.layout.message_item, messages) {
+            @Override
+            protected void convert(ViewHolder holder, final MessageCenter.ResultBean item, int position) {
+                String datemodified = item.getDatemodified();
+                // Dates of 11 or more characters are cut to their first 11;
+                // shorter ones are shown unchanged.
+                if (datemodified.length() >= 11) {
+                    datemodified = datemodified.substring(0, 11);
+                }
+                holder.setText(R.id.mess_item_a, datemodified);
+                holder.setText(R.id.mess_item_b, item.getTitle());
+                holder.setText(R.id.mess_item_c, item.getDetail());
+                // The listener is set again on every bind, so a recycled row
+                // always opens the dialog for the item it currently shows.
+                LinearLayout mess_item_d = holder.getView(R.id.mess_item_d);
+                mess_item_d.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMessageDialog(item.getTitle(),item.getDetail());
+                    }
+                });
+            }
+        };
+        headerFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
+        emptyWrapper = new EmptyWrapper<>(headerFooterWrapper);
+        emptyWrapper.setEmptyView(R.layout.kongview);
+        messRc.setAdapter(emptyWrapper);
+    }
+
     void showMessageDialog(String title,String message){
         DialogUIUtils.showOnlyOneButtonAlertDialog(MessageCenterActivity.this, title, message, "确定", new View.OnClickListener() {
             @Override
